A list item loses its tap target in cases where the data still says what it should be. If the service sends a type with blanks around the name, it matches no target type. A target address keeps its outer blanks, so it fails comparisons, and an all-blank address passes for a real one. An item read back from Java serialization has no target type, although its type string is still there.

Outer blanks of any common kind should not count in either value, and a deserialized item should know its target type again. The stored form must stay as it is.

What a tap on an item opens rests on two values the service sends, the type name and the target address, and on one value worked out on the phone, the TargetType. All three have a gap of the same sort: the information is there, but a small flaw in its form or a trip through serialization makes the item behave as if it were absent.

The first gap is in the static getTargetType. It walks the enum constants and compares each name with the incoming string through equalsIgnoreCase. That forgives case but nothing else. Given " web", it compares "WEB", "CMP" and "EVENT" with a four-character string, finds no match and gives null. With outer blanks taken off first, the same input becomes "web", matches on the first constant and gives WEB.

The second gap is the address. getTargetUri hands back the field untouched, whatever it contains. The list adapter tests that address for emptiness and then compares it with a fixed settings address by equals, so one trailing space is enough for the settings entry to go unrecognised. An address of three spaces comes back today as three spaces and passes a plain emptiness test. It should come back as the empty string, which such a test already handles.

The third gap is stated by the comment over the transient fields: a deserialized item has 0 and null there until they are set again. For mWhat and mItemLevel that is fair, because they describe where the item stands in a particular list and nothing in the item itself can restore them. The target type is different. It follows from mType, which is not transient and so survives. An item with type "cmp" comes back today with a null target type, and any check against TargetType.CMP fails until somebody repeats the mapping.

Where to take the blanks off matters. Jackson fills the annotated fields by their JsonProperty names, and the address setter carries no such annotation, so cleaning only in setTargetUri would probably miss exactly the values that come from the service. Cleaning on the way out, in getTargetUri, covers both routes. It also leaves the field holding what was received, so what gets serialized does not change.

For the type I put the cleaning inside the static getTargetType and not in getType. The phone-side code passes the result of getType straight into that method, so it benefits without any change. getType can then keep its role as the raw value as sent, which the field comment already promises. Anyone who calls the static method with a string from elsewhere gets the same tolerance.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text that people type or paste into a back office can just as well carry a non-breaking space or an ideographic space, and those look identical on screen. Character.isWhitespace alone leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks. I therefore combine both with the trim rule, so nothing trim would remove is left behind. This sits in one small private helper that the type and the address share.

The helper has a few edges to respect. Null has to stay null, because separator items are built without a type or an address, and turning null into an empty string would be a change nobody asks for. An all-blank string has to end as the empty string without the two indexes crossing, so the second loop stops at start. Blanks inside the text stay: "we b" remains an unknown type, and an address with an inner space comes back with it. A clean string comes back equal to what went in, so well-formed items see no difference.

For the deserialized item I considered letting the instance getTargetType fall back to mType whenever the field is null. That would blur a distinction that exists now: a freshly parsed item has null there until the phone sets it. It would also repeat the lookup on every call for items whose type is unknown. A private readObject is more exact. It runs only on the path that loses the value, reads the default fields first and then fills in the target type once.

The order inside readObject is important, since mType is only available after defaultReadObject has run. The method adds no serialized field and alters none, so the set of stored fields stays the same, and items stored earlier gain the target type when they are read. Because the mapping goes through the static getTargetType, a stored type with padding is understood as well. An unknown, blank or missing type still ends as null, without an exception.

One consequence deserves a sentence in the Javadoc. If someone calls setTargetType with a value that differs from what the type string names, serialization still does not keep that choice, and the deserialized item gets the one named by the string. Today it would get null, so nothing is lost that was kept before. The phone-side code derives the value from getType anyway, so the two agree there. Keeping a diverging choice would need a new stored field, and that is not worth changing the stored form for.

Several comments become false or incomplete and have to follow. The note over the transient fields must no longer say that all three stay empty, and the remark in the static lookup has to mention blanks next to case. The raw type field and the address field each need a word on who removes the padding, so that a later reader does not add a second cleaning step or compare the raw type directly.

I leave the item's other texts alone. The name and the remark are only shown, so an outer blank there costs nothing but a little space, and they play no part in choosing the target. Widening the cleaning to them would change displayed text without serving the purpose here.

A test should pin down the lookup with "web", "WEB", " web ", a name with a non-breaking space in front and one with an ideographic space behind, all giving WEB, and with null, "", "   " and "we b" giving null. For the address, setting a padded value and reading it back should give the bare one, three spaces should give the empty string, and null should stay null. For serialization, an item parsed with type "cmp" should go through an object stream and come back with CMP as its target type, while its level is null and its what is 0. One with an unknown type should come back with a null target type.

@@ -3,10 +3,17 @@
  * three transient fields are set on the phone afterwards. The raw "type" string maps to a
  * TargetType through getTargetType. The item's place in its group is kept as an ItemLevel. Setters
  * exist only for the name, target, count, tip and the phone-side fields.
+ *
+ * What a tap opens rests on the type and the target address. Blanks around either do not count,
+ * and an item read back from Java serialization works its TargetType out again from the type. The
+ * fields themselves keep what was received.
  */
 package com.nd.android.pagesdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * An item of a my-page's list: what it shows (name, icon, remark, count, tip), where a tap goes
@@ -25,12 +32,19 @@
     public enum TargetType {
         WEB, CMP, EVENT;
 
-        /** The target type that the service's type names ("web", "cmp", "event"), or null. */
+        /**
+         * The target type that the service's type names ("web", "cmp", "event"), or null.
+         *
+         * @param type the type as the service sent it, may be null or have blanks around it
+         * @return the target type, or null if the type is null, blank or not a known name
+         */
         public static TargetType getTargetType(String type) {
-            // Case is ignored, so "web" and "WEB" both give WEB. Null or an unknown name matches
-            // nothing and gives null.
+            // Case and outer blanks are ignored, so "web", "WEB" and " web " all give WEB. Null, a
+            // blank or an unknown name matches nothing and gives null. A blank inside the name is
+            // part of it, so "we b" is unknown.
+            String typeName = stripBlanks(type);
             for (TargetType targetType : values()) {
-                if (targetType.name().equalsIgnoreCase(type)) {
+                if (targetType.name().equalsIgnoreCase(typeName)) {
                     return targetType;
                 }
             }
@@ -45,11 +59,16 @@
     private String mItemIcon;
 
     /**
-     * The raw target type name as sent; getTargetType turns it into the enum.
+     * The raw target type name as sent; getTargetType turns it into the enum. It may have blanks
+     * around it, which getTargetType skips.
      */
     @JsonProperty("type")
     private String mType;
 
+    /**
+     * The target address as received. Jackson fills it without the setter, so the blanks around it
+     * are taken off in getTargetUri.
+     */
     @JsonProperty("target_uri")
     private String mTargetUri;
 
@@ -70,12 +89,45 @@
 
     /**
      * These three are transient, so Java serialization leaves them out. A deserialized item has 0
-     * and null here until they are set again.
+     * and a null level here until they are set again. Its target type is worked out from the type
+     * in readObject.
      */
     private transient int mWhat;
     private transient ItemLevel mItemLevel;
     private transient TargetType mTargetType;
 
+    /**
+     * Reads an item back from Java serialization and gives it the target type that its type names.
+     * The type has to be read first, so the default fields come before the lookup.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTargetType = TargetType.getTargetType(mType);
+    }
+
+    /**
+     * The text without the blanks around it. Null stays null, and a text of blanks only gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Covers what String.trim removes, and also the non-breaking and the ideographic space. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getItemName() {
         return mItemName;
     }
@@ -88,14 +140,21 @@
         return mItemIcon;
     }
 
+    /** The type as the service sent it, with any blanks around it. */
     public String getType() {
         return mType;
     }
 
+    /**
+     * The target address without the blanks around it.
+     *
+     * @return the address, "" if it is only blanks, or null if there is none
+     */
     public String getTargetUri() {
-        return mTargetUri;
-    }
-
+        return stripBlanks(mTargetUri);
+    }
+
+    /** Keeps the address as given; getTargetUri leaves off the blanks around it. */
     public void setTargetUri(String targetUri) {
         mTargetUri = targetUri;
     }
@@ -144,10 +203,19 @@
         mItemLevel = itemLevel;
     }
 
+    /**
+     * What a tap on this item opens.
+     *
+     * @return the target type, or null if it is not set yet or the type names none
+     */
     public TargetType getTargetType() {
         return mTargetType;
     }
 
+    /**
+     * Sets what a tap opens. Java serialization does not keep this value: a deserialized item has
+     * the target type that its type names.
+     */
     public void setTargetType(TargetType targetType) {
         mTargetType = targetType;
     }
